To open the change publish screen, a sender has to fill in four intent extras by hand. It must know that two keys are lower case and two are upper case, and that the item travels as JSON text. A key in the wrong case fails silently, because the screen just falls back to a default.

Give senders one supported way to get a ready intent for this screen from plain values and an item, guaranteed to match what the screen reads. Values a sender does not have should behave like missing extras. Screens that already fill the intent themselves must keep working unchanged.

The module reads four extras from the intent of ChangePublichActivity: "id", "dto", "TYPE" and "TO". Each key is a bare literal, written twice inside its provider, once for the null check and once for the read. That is the only definition of what the screen expects. Nothing here helps the other side, so whoever opens the screen has to repeat the same four strings and also know that the item under "TO" must be JSON that Gson can parse.

The failure is quiet. Suppose a sender stores "edit" under "type". The provider looks under "TYPE", gets null and returns the empty string, so the screen opens as if no type had been given and nothing points to the cause. The existing comment in the type provider warns about exactly this spelling, which tells me the mismatch is a real trap. A comment inside a Dagger module is an easy thing to miss when writing code in some other screen, though.

I want the side that writes the extras to live next to the side that reads them, using the same keys. So I add a public static newIntent that takes a context, the three strings and a ChangeNegotiationItem, and returns an Intent aimed at ChangePublichActivity. The four keys become private constants used by both newIntent and the providers. With that, the same sender passes "edit" as the type, it is stored under "TYPE", and the provider returns "edit".

The tempting alternative is to make the readers more forgiving, for example by trying "type" when "TYPE" is absent, or by moving all four keys to one case. Accepting several spellings makes the contract vaguer and still leaves the JSON step to each sender. Renaming the keys would break every screen that already fills the intent by hand, and such screens probably exist, since the extras have to come from somewhere. Publishing the constants alone would fix the spelling but not the item format. So the key values stay exactly as they are, and the new method is an addition that nobody is forced to adopt.

Nulls need some care. For the strings, a null argument means the extra is not put at all, and the provider then returns the empty string just as it does for a missing extra today. The item is the more delicate case. Gson turns a null object into the four-character text "null", which is a non-null string, so the reader would take the parsing branch and get null back instead of a default item. Dagger refuses a null from a provider that is not marked nullable, and injection would fail. Leaving "TO" out when the item is null avoids that, and the screen gets a new default item.

An empty string is different from null but ends up the same. If a sender passes "" as the project id, it is stored under "id" and read back as "", which is also the default. For a real item, newIntent writes with a plain Gson instance, which is the same library the reader parses with, so field names agree on both sides. Fields that are null are omitted by Gson by default and take whatever the class's constructor gives them when parsed, which is worth remembering if that class has non-null field defaults.

The three string parameters sit side by side, so a careless caller could swap them and the compiler would not object. I considered a small builder, but for five arguments it adds more surface than it saves. Naming the parameters projectOID, status and type after the providers that read them, and documenting each one, seems proportionate. The method returns the Intent instead of starting the activity, so a caller can still add flags, which it needs when it starts from a context that is not an activity, or ask for a result.

The provider methods keep their names, parameters and return types, because the generated Dagger factories call name, projectOID, status and type with the activity. A static method without a Dagger annotation is fine in an abstract module and adds no binding. The spelling warning moves from the type provider to the constants, where it now covers all four keys, and the header comment gains a sentence about building the intent.

A test should build an intent with newIntent using, say, "P-17", "1", "edit" and an item, and check that the extras "id", "dto" and "TYPE" hold those exact strings and that "TO" parses back to an equivalent item. A second case should pass null for all four values and check that none of the extras is present. I would assert on the literal keys and not on the constants, so that an accidental rename, which would break screens filling the intent themselves, makes the test fail.

@@ -4,8 +4,13 @@
  * ChangePublicFragment. It also turns four intent extras into activity-scoped values: three
  * strings under @ID, @DTO and @TYPE, and one ChangeNegotiationItem under @TO. Each provider
  * substitutes a default when its extra is missing, so none returns null on that path.
+ * newIntent() is the sending side of the same four extras: it builds the intent that opens the
+ * screen, so a sender does not have to know the keys or the JSON format of the item.
  */
 package com.altavik.change_manager.module;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.telbelix.tfkj.lib.di.ActivityScoped;
@@ -27,6 +32,41 @@
 @dagger.Module
 public abstract class ChangePublicActivityModule {
 
+    // Keys of the intent extras. They are case-sensitive and differ in case, and a sender that
+    // fills the intent itself must use these exact spellings, so their values must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DTO = "dto";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_TO = "TO";
+
+    /**
+     * Builds the intent that opens the change publish screen. A null value leaves its extra out,
+     * so the screen falls back to the default of the matching provider below.
+     *
+     * @param projectOID value provided under @ID
+     * @param status     value provided under @DTO
+     * @param type       value provided under @TYPE
+     * @param item       item provided under @TO, sent as JSON
+     */
+    public static Intent newIntent(Context context, String projectOID, String status, String type,
+                                   ChangeNegotiationItem item) {
+        Intent intent = new Intent(context, ChangePublichActivity.class);
+        if(projectOID!=null){
+            intent.putExtra(EXTRA_ID, projectOID);
+        }
+        if(status!=null){
+            intent.putExtra(EXTRA_DTO, status);
+        }
+        if(type!=null){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        // Gson writes a null item as the text "null", which would be read back as null.
+        if(item!=null){
+            intent.putExtra(EXTRA_TO, new Gson().toJson(item));
+        }
+        return intent;
+    }
+
     @ActivityScoped
     @Binds
     abstract ChangePublicContract.Presenter changePublicPersenter(ChangePublicPersenter persenter);
@@ -38,8 +78,8 @@
     @ID
     @Provides
     static String projectOID(ChangePublichActivity activity) {
-        if(activity.getIntent().getStringExtra("id")!=null){
-            String oid=activity.getIntent().getStringExtra("id");
+        if(activity.getIntent().getStringExtra(EXTRA_ID)!=null){
+            String oid=activity.getIntent().getStringExtra(EXTRA_ID);
             return oid;
         }
         return "";
@@ -49,8 +89,8 @@
     @DTO
     @Provides
     static String status(ChangePublichActivity activity) {
-        if(activity.getIntent().getStringExtra("dto")!=null){
-            String status=activity.getIntent().getStringExtra("dto");
+        if(activity.getIntent().getStringExtra(EXTRA_DTO)!=null){
+            String status=activity.getIntent().getStringExtra(EXTRA_DTO);
             return status;
         }
         return "";
@@ -60,10 +100,8 @@
     @TYPE
     @Provides
     static String type(ChangePublichActivity activity) {
-        // The key here is upper-case "TYPE", unlike the lower-case "id" and "dto" keys above.
-        // Intent extra keys are case-sensitive, so the sender must use this exact spelling.
-        if(activity.getIntent().getStringExtra("TYPE")!=null){
-            String type=activity.getIntent().getStringExtra("TYPE");
+        if(activity.getIntent().getStringExtra(EXTRA_TYPE)!=null){
+            String type=activity.getIntent().getStringExtra(EXTRA_TYPE);
             return type;
         }
         return "";
@@ -72,8 +110,8 @@
     @TO
     @Provides
     static ChangeNegotiationItem name(ChangePublichActivity activity) {
-        if(activity.getIntent().getStringExtra("TO")!=null){
-            String name=activity.getIntent().getStringExtra("TO");
+        if(activity.getIntent().getStringExtra(EXTRA_TO)!=null){
+            String name=activity.getIntent().getStringExtra(EXTRA_TO);
            // The "TO" extra carries the item as JSON, which Gson parses into a
            // ChangeNegotiationItem. Malformed JSON makes Gson throw JsonSyntaxException, while a
            // missing extra yields a new default item instead.
